Chat room listeners only ever hear about a fixed handful of room control codes (2000, 2002, 2004, 2100, 2102, 2104, 2106 and 2200). An application that defines its own room commands has no way to get them delivered, even though such messages already arrive and are simply dropped. Applications should be able to register extra room codes at run time, and remove them again, so that those messages reach the chat room listeners like the built-in ones. Call signalling codes must not be registrable as room codes, so that room handling and call handling stay apart.

Right now the handler-posted runnable first loops over core.chatroomListeners. It checks the message code against a literal list of eight room codes and, on a match, calls onRevControlMessage(msg.fromId, code) on each listener. Any other code is never offered to the listeners. After the loop, the call stage runs whatever the code was. So the set of codes a chat room listener can see is fixed at compile time, and nothing in the class lets an application widen it.

That is a real gap for this class's own job. The listener interface already carries a bare int code, which is well suited to application-defined commands. The only thing stopping such a command from arriving is the hard-coded condition. The condition is also evaluated once per listener inside the loop, even though it depends only on code.

I want a registry of extra room codes that lives next to this check. A message whose code is built in, or registered, goes to every chat room listener. Everything else behaves as today. The call state here is already shared by every core through the static SelroBexCore.callActive, so a static, process-wide set matches that model. I back it with Collections.newSetFromMap over a ConcurrentHashMap. Registration can happen on any thread, while this runnable reads the set on the handler's thread, so a plain HashSet would be unsafe. I avoid ConcurrentHashMap.newKeySet so that older platform levels are not ruled out.

The public surface is small: addRoomControlCode and removeRoomControlCode, both static and both returning the boolean from the set. A caller can then tell whether anything changed. Behind them I add two helpers. isCallCode covers 1000 to 1004 and 1100, the codes the switch acts on. isRoomControlCode holds the built-in list plus a lookup in the registry. I make isRoomControlCode package-private rather than private. The class comment says this is the same handling as the handler-less branch of onOnlineMessage, and that branch probably carries its own copy of the literal list. It sits in the same package, so it can share this check. Whether it does still has to be checked there. I state this in the class comment instead of claiming both paths agree.

I refuse call codes in addRoomControlCode: it returns false and registers nothing. I considered letting any code through, since the existing comment says call codes go on to the switch regardless and the call stage would not break. But a chat room listener that starts receiving 1002 hang-ups would be seeing VoIP traffic meant for voipListener. Keeping the two channels separate is the safer default. I return false rather than throwing because nothing else in the class throws. removeRoomControlCode only touches the registry, so the built-in codes can never be switched off. Adding a built-in code is harmless: it returns true and changes nothing observable.

With the predicate in hand, I move the code check out of the loop. The outer condition becomes core.chatroomListeners != null && isRoomControlCode(code), and the loop body just notifies each listener. Listeners are still called one at a time, in index order, and the call stage below is untouched. Non-room codes now skip the loop entirely instead of iterating without effect, which makes no observable difference. I keep the comment about call codes going on to the switch, and reword it to say that room codes are built-in or added.

Here are two examples. Take a message with code 2300 from "u1" while no call is active. Today no listener is called, and the switch falls to default and returns. After addRoomControlCode(2300), every chat room listener gets onRevControlMessage("u1", 2300), and the switch still falls to default and returns. During a call with a different peer, the same message still reaches the listeners first, then lands at the bottom. There it is ignored, because only 1000 and 1100 trigger the busy reply, exactly as a built-in 2000 would be. For the second example, addRoomControlCode(1002) returns false. A later 1002 from the current peer still clears callActive, startedFlag and currentPeerId and calls onHangup, and no chat room listener hears of it.

The edge cases are few. Removing a code that was never added returns false. Codes are plain ints, so negative or odd values are accepted as long as they are not call codes. A registration made while a message is being handled takes effect for the next message, or for this one, depending on timing. That is acceptable for a configuration set.

Besides the class comment, the file header has to mention that room codes can be extended, because it currently describes the room stage only in general terms. Both comments must stay true after the change.

A test should pin down four things. Built-in codes still reach listeners with nothing registered. A registered code reaches every listener in order and stops after removal. Call codes are rejected by addRoomControlCode and never reach chat room listeners. Unregistered codes such as 2300 reach no listener. The registry is static, so tests should remove what they add to avoid leaking state between cases.

@@ -3,18 +3,28 @@
  * call codes drive the call state. That state is the static SelroBexCore.callActive flag, shared
  * by every core, plus core.currentPeerId. A message goes through the switch when no call is active
  * or when it comes from that peer. A new invite claims the state here and leaves the rest to
- * SelroBexCore$StarSocketCallback$3.
+ * SelroBexCore$StarSocketCallback$3. Room codes are a built-in list plus any an application
+ * registers here at run time; like callActive, that registry is shared by every core.
  */
 package com.selrobex.starrtcsdk.core;
 
 import com.selrobex.starrtcsdk.core.im.message.XHIMMessage;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Posted by onOnlineMessage when a handler is set: the same handling as its handler-less branch,
  * on the handler's thread. Room commands go to the chat room listeners; call signalling updates
- * the call state and the VoIP listener.
+ * the call state and the VoIP listener. Room codes added through addRoomControlCode are honoured
+ * here; the handler-less branch honours them only if it asks isRoomControlCode as well.
  */
 public class SelroBexCore$StarSocketCallback$2 implements Runnable {
+    /** Room codes added at run time on top of the built-in ones; read on the handler's thread. */
+    private static final Set<Integer> EXTRA_ROOM_CODES =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     public final SelroBexCore.StarSocketCallback callback;
     public final XHIMMessage msg;
 
@@ -27,14 +37,11 @@
     public void run() {
         SelroBexCore core = callback.core;
         int code = msg.code;
-        if (core.chatroomListeners != null) {
+        // Only room codes, built-in or added through addRoomControlCode, reach the listeners, one
+        // listener at a time; other codes, call codes included, go on to the switch regardless.
+        if (core.chatroomListeners != null && isRoomControlCode(code)) {
             for (int i = 0; i < core.chatroomListeners.size(); i++) {
-                // Only these room codes reach the listeners, one listener at a time; other codes,
-                // call codes included, go on to the switch regardless.
-                if (code == 2000 || code == 2002 || code == 2004 || code == 2100 || code == 2102 || code == 2104
-                        || code == 2106 || code == 2200) {
-                    core.chatroomListeners.get(i).onRevControlMessage(msg.fromId, code);
-                }
+                core.chatroomListeners.get(i).onRevControlMessage(msg.fromId, code);
             }
         }
         if (!SelroBexCore.callActive.get() || msg.fromId.equals(core.currentPeerId)) {
@@ -101,4 +108,35 @@
             }
         }
     }
+
+    /**
+     * Lets the chat room listeners also receive messages with the given code. Call codes (1000 to
+     * 1004 and 1100) drive the call state and are refused.
+     *
+     * @return true if the code was added, false if it was already there or is a call code
+     */
+    public static boolean addRoomControlCode(int code) {
+        if (isCallCode(code)) {
+            return false;
+        }
+        return EXTRA_ROOM_CODES.add(code);
+    }
+
+    /**
+     * Stops forwarding a code added with addRoomControlCode; the built-in room codes stay.
+     *
+     * @return true if the code had been added before
+     */
+    public static boolean removeRoomControlCode(int code) {
+        return EXTRA_ROOM_CODES.remove(code);
+    }
+
+    private static boolean isCallCode(int code) {
+        return (code >= 1000 && code <= 1004) || code == 1100;
+    }
+
+    static boolean isRoomControlCode(int code) {
+        return code == 2000 || code == 2002 || code == 2004 || code == 2100 || code == 2102 || code == 2104
+                || code == 2106 || code == 2200 || EXTRA_ROOM_CODES.contains(code);
+    }
 }
